The ad audio level is fixed in code: every time the ads SDK is initialized, the app volume is forced to half of the device volume. The app has no way to mute ads, choose another level or change it later. There is also no way to say whether native video ads should start muted. We want the provider to accept an ad volume and a mute choice, both when it is created and at runtime, and an optional video start choice for native ad batches. Anything left unconfigured must behave exactly as today, since the data module builds the provider with no arguments.

Today initializeAds calls MobileAds.initialize with a callback and then calls MobileAds.setAppVolume(0.5f) straight away. The value is a literal, and the comment beside it explains it as half of the device volume. Nothing else in the provider touches audio. No mute call is made anywhere. loadNativeAds builds its AdLoader with only forNativeAd and withAdListener, so native requests carry no native ad options and video behaviour is whatever the SDK picks.

That makes audio a fixed decision inside the adapter. A screen that wants silent ads, or a settings toggle that lets the user mute ads, has nowhere to go. Going around the provider and calling MobileAds directly would put a second source of truth next to this one. Every new subscription to createAdObservable runs initializeAds again, which resets the volume to 0.5 and quietly undoes any outside change. So the setting belongs in the provider, next to the line that applies it.

I keep the audio state in plain fields: appVolume starts at a new public constant DEFAULT_APP_VOLUME of 0.5f, appMuted starts at false, and nativeVideoStartMuted is a nullable Boolean that starts at null. The explicit no-argument constructor leaves all three at their defaults. DataModule creates the provider with new AdMobProvider(), so that call has to keep compiling and behaving as now. A second constructor takes a volume and a mute flag, and setters cover runtime changes.

The main alternative in the code is to keep calling setAppVolume only from initializeAds and have setters just store the value. That fails in an obvious case. Once the SDK has been initialized, a user who flips a mute switch would hear nothing change until something subscribes to createAdObservable again. So the setters pass the new value to MobileAds at once, but only after initialization has been requested. Before that they just store it, and initializeAds applies it.

I first thought to gate the live apply on adLoaded, but that flag is wrong for it. adLoaded turns true only inside onInitialized, when the SDK callback runs. initializeAds, however, applies the volume right after calling initialize, before that callback. Suppose a setter ran in that window and checked adLoaded. It would see false and only store the value. initializeAds has already sent the old value, so the new one would never reach the SDK until the next initialization. A separate initializationRequested flag, set in initializeAds before audio is applied, closes that window. adLoaded keeps its documented meaning and isAdLoaded is not touched.

The volume is checked against the range setAppVolume accepts, 0 to 1 inclusive. I write the test as !(appVolume >= 0f && appVolume <= 1f) so that NaN is rejected too. A plain appVolume < 0f || appVolume > 1f would let NaN through, because every comparison with NaN is false. A bad value throws IllegalArgumentException naming the value, and the stored value stays as it was. For example, setAppVolume(1.5f) throws and appVolume remains 0.5f. setAppVolume(0.2f) before any subscription stores 0.2f, and the next initializeAds passes 0.2f instead of 0.5f.

Applying the audio moves into a small private applyAudioSettings method, which initializeAds calls. It always calls MobileAds.setAppVolume with the stored volume. It calls MobileAds.setAppMuted(true) only when appMuted is set. Today no mute call is ever made, and I do not want a default provider to start making one at every initialization. With new AdMobProvider() the SDK calls during initialization are therefore the same as now: initialize, then setAppVolume(0.5f).

This leaves one asymmetry. setAppMuted(false) after initialization does call MobileAds.setAppMuted(false), because that is how a user turns sound back on. At initialization an unmuted provider says nothing and leaves the SDK state alone, which is probably unmuted already. I describe this in the method comment so nobody "fixes" it into an unconditional call.

For native video I use NativeAdOptions with VideoOptions. Both come from the ads SDK the file already uses, so two imports are all that is needed. The builder chain in loadNativeAds currently ends in build() assigned to adLoader. I split it: the chain with forNativeAd and withAdListener goes into a local AdLoader.Builder, native options are attached only when nativeVideoStartMuted is not null, and then adLoader is built and assigned. The listener body, the isLoading checks and the loadAds call stay as they are.

I keep the null state rather than a plain boolean on purpose. If a plain boolean defaulted to true, every request would carry native ad options, and the request would no longer be identical to today's. With null, a provider nobody configures sends exactly what it sends now. Options are only added once someone has made a choice. Passing null again goes back to that behaviour.

The native choice takes effect on the next loadNativeAds call. A batch already in flight was built with the options it had, and an AdLoader cannot be changed after build, so I say this in the setter's comment. The options are built by a small static helper, createNativeAdOptions, that takes the boolean and returns built options, which keeps loadNativeAds readable.

The class header comment describes what the adapter does. I add one sentence saying it also applies the configured ad audio at initialization and on later changes, and that native video options are sent only when chosen. The old inline comment about half the device volume moves onto the constant, where it is still true. The new method's comment says the default gives half. Getters for volume and mute are added so a settings screen can show the current state.

Because the constructor calls the setters, the setters are final, like initializeAds and onInitialized. That way a subclass cannot intercept them during construction. At construction initializationRequested is false, so the constructor never calls the SDK, and an out-of-range volume passed to it fails fast with the same exception.

A test should pin down several things. A default provider produces setAppVolume(0.5f) and no mute call during initializeAds. The two-argument constructor rejects 1.5f and NaN and accepts 0f and 1f. A setter called before any subscription changes the value sent during initializeAds, and a setter called after initializeAds but before onInitialized still reaches the SDK at once. loadNativeAds attaches no native ad options while nativeVideoStartMuted is null and attaches start-muted video options matching true or false once it is set.

@@ -4,7 +4,9 @@
  * rows with them. isAdLoaded stays false until a subscription to createAdObservable has run
  * initialization. Native ads flow from loadNativeAds through onNativeAdLoaded to the caller's
  * listener, which later hands each item to bindAd with a holder from createViewHolder. The
- * adLoader field is shared between loadNativeAds and its callbacks.
+ * adLoader field is shared between loadNativeAds and its callbacks. Ad audio (relative volume and
+ * mute) is applied when the SDK is initialized and passed on again whenever it changes afterwards.
+ * Native video start options are sent with a batch only when they have been chosen.
  */
 package app.analytics;
 
@@ -25,8 +27,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.nordetra.DiariosApplication;
 import com.tachanfil.diariosuruguayos.R;
@@ -56,6 +60,39 @@
      */
     public Boolean adLoaded = false;
 
+    /**
+     * Volume used when none is given. setAppVolume takes 0 to 1 relative to device volume, so ad
+     * audio plays at half of it.
+     */
+    public static final float DEFAULT_APP_VOLUME = 0.5f;
+
+    /** Relative ad volume handed to MobileAds.setAppVolume, between 0 and 1. */
+    private float appVolume = DEFAULT_APP_VOLUME;
+    /** When true, ads play without sound whatever appVolume says. */
+    private boolean appMuted = false;
+    /**
+     * Whether native video ads start muted. Null leaves the choice to the SDK and sends no native
+     * ad options with the request.
+     */
+    private Boolean nativeVideoStartMuted = null;
+    /**
+     * Becomes true once initializeAds has asked the SDK to initialize, before its callback runs,
+     * so later audio changes are passed on at once instead of waiting for the next initialization.
+     */
+    private boolean initializationRequested = false;
+
+    public AdMobProvider() {
+    }
+
+    /**
+     * Creates a provider with its own ad audio. The volume must be between 0 and 1, otherwise
+     * IllegalArgumentException is thrown.
+     */
+    public AdMobProvider(float appVolume, boolean appMuted) {
+        setAppVolume(appVolume);
+        setAppMuted(appMuted);
+    }
+
     @Override
     public Observable<Boolean> createAdObservable(final Context context) {
         // Initialization starts only when subscribed, and runs again for each new subscriber.
@@ -65,6 +102,44 @@
     @Override
     public boolean isAdLoaded() {
         return adLoaded;
+    }
+
+    /**
+     * Sets the ad volume relative to device volume, from 0 to 1. NaN and values outside that range
+     * throw IllegalArgumentException and keep the previous volume.
+     */
+    public final void setAppVolume(float appVolume) {
+        if (!(appVolume >= 0f && appVolume <= 1f)) {
+            throw new IllegalArgumentException("appVolume must be between 0 and 1: " + appVolume);
+        }
+        this.appVolume = appVolume;
+        if (initializationRequested) {
+            MobileAds.setAppVolume(appVolume);
+        }
+    }
+
+    public final float getAppVolume() {
+        return appVolume;
+    }
+
+    /** Mutes or unmutes ad audio. After initialization the SDK is told at once. */
+    public final void setAppMuted(boolean appMuted) {
+        this.appMuted = appMuted;
+        if (initializationRequested) {
+            MobileAds.setAppMuted(appMuted);
+        }
+    }
+
+    public final boolean isAppMuted() {
+        return appMuted;
+    }
+
+    /**
+     * Chooses whether native video ads start muted. Null goes back to the SDK's own choice. Takes
+     * effect on the next loadNativeAds call; batches already requested keep their options.
+     */
+    public final void setNativeVideoStartMuted(Boolean startMuted) {
+        this.nativeVideoStartMuted = startMuted;
     }
 
     @Override
@@ -124,7 +199,7 @@
     public void loadNativeAds(Activity activity, String adUnitId, int numAds, final AdLoadListener listener) {
         // Ads are built with the application context from DiariosApplication, not with the passed
         // activity.
-        adLoader = new AdLoader.Builder(DiariosApplication.getInstance().getAppContext(), adUnitId).forNativeAd(nativeAd -> onNativeAdLoaded(listener, nativeAd)) .withAdListener(new AdListener() {
+        AdLoader.Builder builder = new AdLoader.Builder(DiariosApplication.getInstance().getAppContext(), adUnitId).forNativeAd(nativeAd -> onNativeAdLoaded(listener, nativeAd)) .withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 // Failure is reported only when no request is still pending. With numAds of 3 and
@@ -133,7 +208,14 @@
                     listener.onAdFailed();
                 }
             }
-        }).build();
+        });
+
+        // Native ad options are sent only when the video start state was chosen, so requests
+        // without that choice stay as the SDK builds them.
+        if (nativeVideoStartMuted != null) {
+            builder.withNativeAdOptions(createNativeAdOptions(nativeVideoStartMuted));
+        }
+        adLoader = builder.build();
 
         // Requests numAds native ads in one call. Each ad that loads arrives through
         // onNativeAdLoaded.
@@ -176,8 +258,25 @@
         // The subscriber gets its value only from this callback, not when this method returns.
         MobileAds.initialize(context, initializationStatus -> onInitialized(subscriber, context, initializationStatus));
 
-        // setAppVolume takes 0 to 1 relative to device volume, so ad audio plays at half of it.
-        MobileAds.setAppVolume(0.5f);
+        // Set before the audio is applied so a setter called from now on reaches the SDK at once,
+        // even before the initialization callback has run.
+        initializationRequested = true;
+        applyAudioSettings();
+    }
+
+    private void applyAudioSettings() {
+        // setAppVolume takes 0 to 1 relative to device volume; with the default of 0.5 ad audio
+        // plays at half of it. Mute is only sent when set, so an unmuted provider leaves the SDK
+        // mute state alone here; setAppMuted(false) later still unmutes explicitly.
+        MobileAds.setAppVolume(appVolume);
+        if (appMuted) {
+            MobileAds.setAppMuted(true);
+        }
+    }
+
+    private static NativeAdOptions createNativeAdOptions(boolean startMuted) {
+        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(startMuted).build();
+        return new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
     }
 
     public final void onNativeAdLoaded(AdLoadListener listener, NativeAd ad) {
